When the settings list is asked to show while the picture settings popup is open, the list waits for the popup to close and then shows itself. That wait cannot be cancelled or merged. If the list is hidden or released in the meantime, it still pops up once the popup animation ends. If show is requested twice, the popup is hidden twice and the list animates in twice.

Wanted: at most one deferred show at a time. A hide or release before the popup finishes should cancel it, so the list never appears after it was dismissed or torn down.

When `PictureSetPopup` is attached, `show()` registers a fresh callback from `createShowCallback()` with `ViewAnimator` and then calls `PictureSetPopup.getInstance().hide()`. I know `ListShowCallback` holds the panel and calls `showPanelFromCallback()`, and that method simply calls `show()` again. The panel keeps no record that a show is waiting. Every call registers another callback, and every callback that fires runs the full show path.

That causes three distinct misbehaviours. First, `show()` twice while the popup is attached registers two callbacks and calls the popup's `hide()` twice. When the animation ends, both callbacks run `show()`. With the popup gone, each takes the else branch, so `super.show()`, `animatePanelBack(activity, rootView, true)` and `activity.selectSixthMode()` all run twice. Second, `hide()` between the request and the end of the animation sets `attached = false` and animates out. The callback then fires and shows the list anyway, so the user sees a list they just dismissed. Third, `release()` deletes observers and nulls `instance`. The callback still fires on the released object, adds `rootView` to the container if it has no parent, and animates a panel nobody can reach through `getInstance()`.

The root cause is that the deferred show is fire-and-forget. I can't rely on withdrawing a callback from `ViewAnimator`, because this file only ever adds callbacks. So the panel itself has to decide, when the callback arrives, whether the show is still wanted. A single boolean field does that: set when a show is deferred, cleared when the show completes or is cancelled. The callback path checks it and does nothing when it is clear.

The popup branch of `show()` becomes: if a show is already pending, return. Otherwise mark it pending, register the callback and hide the popup. Merging repeated requests here, rather than letting each register its own callback, is what stops the double animation and the second popup `hide()`. The else branch clears the flag before doing the real work. Then a direct, successful show makes any still-outstanding callback a no-op.

That direct case is likely in practice. `PictureSetPopup.hide()` probably flips its attached state right away, as this panel's `hide()` does. So a second `show()` during the popup's out-animation goes straight to the else branch and shows the list. Today the callback would then fire and show it again. With the flag cleared in the else branch, that callback returns without doing anything.

`showPanelFromCallback()` returns early when nothing is pending. Otherwise it clears the flag and calls `show()`, so the full logic, popup check included, still runs. Clearing the flag before calling `show()` matters. If the popup has been reopened in the meantime, `show()` finds it attached, sees no pending show, and defers again properly instead of returning early and losing the request.

`hide()` clears the flag next to `attached = false`, and `release()` clears it next to `deleteObservers()`. I leave the rest of `hide()` alone. It still calls `super.hide()`, animates out, resets text colours and calls `selectFifthMode()` exactly as now, even when only a pending show existed. Skipping those would change what callers such as `MainPanelController` and `PictureSetPopup` get from `hide()`, and the task doesn't ask for that. The released panel's callback becomes harmless because its flag is false. I don't need to compare against `instance`, which a re-created panel would replace anyway.

I also considered guarding `show()` with `attached` to reject repeats entirely. That would change behaviour for callers that deliberately re-show an attached list, and it wouldn't address the hide and release cases, which happen while `attached` is still false. The pending flag targets exactly the window between deferring and completing.

Comments need to match. The file header says `show()` re-enters through `ListShowCallback` once the animation ends. It should say that a hide or release cancels that, and that repeated requests merge. The `showPanelFromCallback()` Javadoc should say the callback only shows the list if the show is still pending. The `release()` comment should mention dropping the pending show. The popup-branch comment in `show()` gets one line saying a waiting show registers no second callback.

Take the sequence popup attached, `show()`, `show()`, animation ends. Today that gives two callbacks, two popup hides, two slide-ins and two `selectSixthMode()` calls. Afterwards it gives one callback, one popup hide and one slide-in. For popup attached, `show()`, `hide()`, animation ends: today the list slides in after the hide. Afterwards `hide()` clears the flag, the callback returns immediately, and the list stays hidden.

A test should pin down these cases. A second `show()` while the popup is attached registers no second callback and does not hide the popup again. A callback arriving after `hide()` or `release()` neither attaches nor animates the list. A callback arriving with the show still pending shows the list exactly once and leaves the flag clear. `show()` with no popup attached must behave exactly as before.

@@ -3,7 +3,9 @@
  * RelativeLayout. A click on a row reports a usage event and posts an ItemSelectRunnable. That
  * runnable later calls notifyItem, so observers added in initObservers receive the row position.
  * When PictureSetPopup is attached, show() first hides it and re-enters through ListShowCallback
- * once that animation ends; hide() animates the list out and resets row text colors.
+ * once that animation ends. Only one such deferred show is pending at a time, and hide() or
+ * release() cancels it, so a late callback does not bring the list back. hide() animates the list
+ * out and resets row text colors.
  */
 package cn.talnovex.ui.controller;
 
@@ -28,6 +30,12 @@
 	private RelativeLayout container;
 	private ListView listView;
 	private TakePicSettingsAdapter adapter;
+	
+	/**
+	 * True between a show() that had to wait for PictureSetPopup to close and the callback that
+	 * completes it. hide() and release() clear it, so a callback arriving afterwards is ignored.
+	 */
+	private boolean showPending;
 	
 	/**
 	 * Public and static; null until create() and again after release().
@@ -98,11 +106,18 @@
 	@Override
 	public void show() {
 		// With the popup open, hide it first and show this list only after its animation ends.
+		// A show that is already waiting for the popup registers no second callback.
 		if(PictureSetPopup.getInstance().isAttached())
 		{
+			if (showPending) {
+				return;
+			}
+			showPending = true;
 			ViewAnimator.getInstance().addCallback(createShowCallback());
 			PictureSetPopup.getInstance().hide();
 		}else {
+			// Showing now completes any deferred show; its callback will find nothing pending.
+			showPending = false;
 			super.show();
 			attached = true;
 			// Sized and attached only once. Example: with a row height of 40 px and 5 adapter
@@ -133,10 +148,15 @@
 	}
 	
 	/**
-	 * Entry point for ListShowCallback, so the callback re-runs the full show logic, popup check
-	 * included.
+	 * Entry point for ListShowCallback. The callback re-runs the full show logic, popup check
+	 * included, only while the show is still pending; after hide() or release() it does nothing.
 	 */
 	final void showPanelFromCallback(){
+		if (!showPending) {
+			return;
+		}
+		// Cleared before showing so that a popup reopened meanwhile defers the show again.
+		showPending = false;
 		show();
 	}
 	
@@ -144,6 +164,7 @@
 	public void hide()
 	{
 		super.hide();
+		showPending = false;
 		attached = false;
 		ViewAnimator.getInstance().animatePanelBack(activity, rootView, false);
 		resetTextColors();
@@ -153,9 +174,10 @@
 
 	@Override
 	public void release() {
-		// Removes observers before clearing the static reference, so a released panel no longer
-		// delivers selections.
+		// Removes observers and drops any pending show before clearing the static reference, so a
+		// released panel no longer delivers selections or reappears from a late show callback.
 		this.deleteObservers();
+		showPending = false;
 		if (instance!=null) {
 			instance = null;
 		}
